The filter model only hands out the chosen product group, product, size definition and customer as objects that may be null. Every consumer that builds a query has to repeat the same conversion itself: "null means all, otherwise take the ID", with -1 standing for "all". Pages also have no simple way to ask whether the user has narrowed the filter at all, for example to show a hint or a reset button. The model should give each selection's ID directly, with one shared value for "all", and should report whether any criterion is currently in effect.

The model keeps four selections: productGroup, product and sizeDefinition as DTOCode, and customer as DTONumber. Each has a getter that first runs the stored value through a Utils helper against its option list (productGroups, products, sizes, customers), writes the result back into the field and returns it. A selection may be null when the user picked "all" or nothing, and before resolution it may be an ID-only object built by a converter.

Callers that need numbers have to unpack these objects themselves. The details controller builds its query parameters this way: customerID is computed as getCustomer() != null ? getCustomer().getID() : -1, and productGroupID and sizeDefinitionID are built with the same null test. So -1 is already the program's convention for "no restriction", but it lives only in callers. Every new consumer has to know this convention and rewrite the ternary, and the customer case even calls the resolving getter twice.

The model is the natural home for this. It knows which list each selection resolves against and when a selection counts as empty. I want four numeric accessors, getProductGroupID, getProductID, getSizeDefinitionID and getCustomerID, each returning a long. They should share one public constant, NO_SELECTION with the value -1L, so that "all" has a name instead of a bare literal. On top of that I want isFiltered, which is true when at least one accessor reports something other than NO_SELECTION. That gives pages one property to bind to when they want to know whether the user has narrowed anything.

Each accessor reads through the existing object getter, not the raw field. This matters because the getter is where resolution against the option list happens. If getProductGroupID read this.productGroup directly, it could report the ID of a stale ID-only object that the helper would have replaced, or probably turned into null if the ID is no longer in the list. Going through getProductGroup() keeps the numeric view and the object view the same: whatever the object getter would return, the ID accessor reports its ID or NO_SELECTION. The side effect of writing the resolved value back into the field is the same one every object getter already has, so nothing new is introduced there.

I considered having the accessors return a boxed Long with null for "all". That would push a null check back onto every caller and would not match the -1 the queries already take. A primitive long with a named sentinel fits the existing call sites. Callers can later drop their ternaries without changing the values they pass on. getID() is used on both DTO types to produce a long in the callers, so it is probably a long or something that widens to one. The expression resolved.getID() in a conditional with a long constant therefore compiles in either case.

The constant's value is chosen to be exactly the -1 the controller uses today. Because of that, a caller that switches from its ternary to getCustomerID() gets the same number in every case: null selection gives -1, and a resolved selection gives its ID. One consequence is that an entity whose real ID is -1 could not be told apart from "all". That ambiguity already exists in the current callers, so the new accessors do not make it worse. The constant's comment says what it means so the coupling is visible.

Now an example. Suppose setCustomers is given a list holding a customer with ID 7, and setCustomer receives an ID-only DTONumber with ID 7 from the converter. Today a caller would evaluate getCustomer() twice and end up with 7. With the new accessor, getCustomerID() calls getCustomer() once, the helper resolves against the list, and the result is 7. Next, after setCustomer(null), which the filter controller does on reset: today the caller's ternary gives -1, and getCustomerID() gives NO_SELECTION, which is -1 as well.

A second example is a freshly constructed model like the one the controller test creates with new FilterCriteriaModel(). All four selections and all four lists are null. Whether Utils returns null for a null selection still has to be checked, but it very probably does, since callers already null-test the result. In that case all four ID accessors return -1 and isFiltered returns false. Setting a product group of ID 3 that is present in productGroups makes getProductGroupID() return 3 and isFiltered() return true.

isFiltered chains the four comparisons with ||, so it stops at the first selection that narrows the result. The later getters are then not called in that invocation, and their fields are not resolved by it. This is harmless, because every later read of those selections resolves again on its own. It just means isFiltered should not be relied on to trigger resolution of all four fields. Like the object getters, it depends on the option lists being set before it is read, and its comment says so, in the same way the class header already warns about ordering.

The visibility flags, detailsVisible, productActive and sizeActive, are deliberately left out of isFiltered. The field comment states that they are plain page state with no link to the selections. Counting sizeActive as a filter would make isFiltered true while no size is actually chosen. The question the new method answers is whether the query is narrowed, and that depends only on the selections.

Serializability is not affected in terms of state. The constant is static, and the new methods add no instance fields, so the data the container writes when it passivates the session is the same four selections, four lists and three flags as before. The class is @Named and @SessionScoped, so the new getters also become available as EL properties (productGroupID, productID, sizeDefinitionID, customerID, filtered) for pages that want them. None of the existing properties change name or behaviour.

The header comment describes how selections are resolved and why the lists must come first. I extend it by one sentence about the ID accessors and the meaning of NO_SELECTION, so a reader of the class learns about the numeric view in the same place. The existing inline comments in the object getters stay true: the product group getter still overwrites its field, the size getter still uses sizes, and the customer getter still uses the DTONumber helper.

Nothing in the callers has to change for this to be correct. The filter controller's setters and getters and the details controller's ternaries all keep compiling and keep getting what they get today. Moving the details controller over to the new accessors is a natural follow-up, but I keep it separate.

A test should pin down four things. First, a new model reports NO_SELECTION from all four accessors and false from isFiltered. Second, an ID-only selection whose ID is in the matching list comes back as that ID, with isFiltered true. Third, setting a selection back to null returns its accessor to -1. Fourth, a selection in one list does not leak into another accessor: a customer choice should leave getProductID() at NO_SELECTION while still making isFiltered true.

@@ -4,6 +4,8 @@
  * converters create selections that carry only an ID. Each selection getter passes the stored
  * selection and its list to a Utils helper and keeps what comes back. The lists should therefore
  * be set before the selections are read. Serializable lets the container passivate the session.
+ * The ID accessors report each resolved selection as a plain number, with NO_SELECTION standing
+ * for "all", and isFiltered tells whether any selection narrows the result.
  */
 package obvatia.uhfmonitor.model;
 
@@ -20,6 +22,13 @@
 @Named
 @SessionScoped
 public class FilterCriteriaModel implements Serializable {
+    /**
+     * The ID the ID accessors report when a selection is empty, meaning the criterion does not
+     * narrow the result. It is the same -1 that queries already take for "all", so an entity whose
+     * real ID is -1 cannot be told apart from no selection.
+     */
+    public static final long NO_SELECTION = -1L;
+
     /**
      * These flags are plain state that pages bind to directly; they have no link to the selections
      * below.
@@ -82,6 +91,16 @@
         this.productGroup = productGroup;
     }
 
+    /**
+     * Returns the ID of the resolved product group, or NO_SELECTION when none is chosen. It reads
+     * through getProductGroup(), so the same lookup against productGroups applies and the stored
+     * selection is updated just as a direct read would update it.
+     */
+    public long getProductGroupID() {
+        DTOCode resolved = getProductGroup();
+        return resolved != null ? resolved.getID() : NO_SELECTION;
+    }
+
     public DTOCode getProduct() {
         // The same lookup as for the product group, but done against the products list.
         this.product = Utils.getDTOCodeWithFromCollection(product, products);
@@ -90,6 +109,15 @@
 
     public void setProduct(DTOCode product) {
         this.product = product;
+    }
+
+    /**
+     * Returns the ID of the resolved product, or NO_SELECTION when none is chosen. It reads
+     * through getProduct(), so the lookup against products applies.
+     */
+    public long getProductID() {
+        DTOCode resolved = getProduct();
+        return resolved != null ? resolved.getID() : NO_SELECTION;
     }
 
     public DTOCode getSizeDefinition() {
@@ -103,6 +131,15 @@
         this.sizeDefinition = sizeDefinition;
     }
 
+    /**
+     * Returns the ID of the resolved size definition, or NO_SELECTION when none is chosen. It
+     * reads through getSizeDefinition(), so the lookup against sizes applies.
+     */
+    public long getSizeDefinitionID() {
+        DTOCode resolved = getSizeDefinition();
+        return resolved != null ? resolved.getID() : NO_SELECTION;
+    }
+
     public DTONumber getCustomer() {
         // Customers use the DTONumber variant of the helper and the customers list.
         this.customer = Utils.getDTONumberWithFromCollection(customer, customers);
@@ -113,6 +150,29 @@
         this.customer = customer;
     }
 
+    /**
+     * Returns the ID of the resolved customer, or NO_SELECTION when none is chosen. It reads
+     * through getCustomer(), so the lookup against customers applies.
+     */
+    public long getCustomerID() {
+        DTONumber resolved = getCustomer();
+        return resolved != null ? resolved.getID() : NO_SELECTION;
+    }
+
+    /**
+     * Tells whether any selection narrows the result, that is whether at least one of the ID
+     * accessors reports something other than NO_SELECTION. The visibility flags play no part.
+     * Each accessor resolves its selection first, so the option lists should be set before this
+     * is read. The check stops at the first narrowing selection, so later selections are not
+     * resolved by this call.
+     */
+    public boolean isFiltered() {
+        return getProductGroupID() != NO_SELECTION
+                || getProductID() != NO_SELECTION
+                || getSizeDefinitionID() != NO_SELECTION
+                || getCustomerID() != NO_SELECTION;
+    }
+
     public List<DTOCode> getProductGroups() {
         return productGroups;
     }
